The main screen always opens on the tab that the server's navigation config lists first, or on home when there is no config. A notification, shortcut or other screen that launches it has no way to say which footer tab it wants, so the user lands on the wrong tab and has to tap across. Let the launching intent choose the starting tab through an integer extra called "startTab", using the existing group indices 0 to 4 for home, activity, garage, tools and news. Launches without the extra, or asking for a tab the footer doesn't have, must open as they do now.

The starting tab is settled in one place. The footer setup reads the server's navigation config, and the first entry decides which button is checked and what currentTag holds. When the config gives nothing, currentTag stays "tab0". Then MainFragmentAdapter is constructed with currentTag and the radio group. Nothing the launcher supplies plays a part in that choice, so code that knows the user wants the garage can only open the main screen and hope the server happened to list the garage first.

The group constants already give callers a public vocabulary for this. MY_NEWS is 4, and the footer tags follow the same numbering, so a group index maps directly to "tab" plus that index. I prefer an integer extra over a tag string, because a caller can pass MainActivity.MY_GARAGE and never needs to know how the tags are spelled. The one trap is that the item constants share the numbering: INTEGRAL_RECORDING is 6 and belongs to a different set. The comment on the new constant therefore has to say that a group index is expected.

Timing matters more than anything else here. The adapter takes currentTag in its constructor, so the request has to be applied after the footer is assembled and before the adapter is created. Too early, and the server's first entry would overwrite the request, and I couldn't tell which buttons had survived. Too late, and I would depend on how the adapter switches tabs once it is running, and the first tab would probably be built for nothing. Placed in between, a requested tab reaches the adapter by exactly the route a server-chosen one uses.

I considered testing the request inside the loop, next to each place where the first entry is handled. That would repeat the same condition for every nav code and would still miss the case where there is no config and the layout's own buttons are kept. A single step after the loop covers both cases and leaves the existing selection logic alone. Another tempting route is to copy switchProfile, which writes to tabAdapter.currentTabTag. That needs an adapter that already exists, though, and it only serves the news tab.

The server can leave a tab out, and that has to be respected. Looking the button up through rgs.findViewById rather than through the activity makes the check precise: it succeeds only if the button is in the footer right now. If it isn't, the method returns before touching either the checked button or currentTag. Checking the button and setting the tag have to happen together, because otherwise the footer would highlight one tab while the adapter opened another.

Take a config of nav_act followed by nav_idx and nav_car. At present the loop checks the activity button and sets currentTag to "tab1", and the adapter receives "tab1" whatever the intent says. With startTab set to 2, the loop still arrives at "tab1", but the new step then finds the garage button in the group, checks it and sets currentTag to "tab2", which is what the adapter receives. Because it is a RadioGroup, checking the garage clears the activity button.

Now take the same request with a config of only nav_act and nav_idx. The garage button is not in the group, the lookup returns null, and the adapter gets "tab1" just as it does now. With no extra at all, getIntExtra returns -1, the switch falls to its default, and the method returns at once. An out-of-range value such as 6 takes the same exit, and so does an extra stored under that name as a string, since getIntExtra then also returns the default.

There is a small gain when the first config entry has an unknown code. The loop then checks no button and leaves "tab0" in place. A valid request still works there, because it doesn't depend on which entry came first. Android also keeps the launching intent when an activity is recreated, so the same request is applied again at that point. That seems reasonable, as the request simply stands in for the server's first entry as the default.

Three comments describe the old rule and have to change with it: the overview at the top, the note on what happens without a config, and the remark about an unknown first code. Existing callers are not affected. The left menu goes on calling switchSlidingMenuContent with its item index, and other screens still call showFloatingPane. Neither deals with the starting tab.

A test should launch the screen with each index from 0 to 4 and check both currentTag and the checked radio button. It should also pin down three fallbacks: no extra, an index outside the range, and a tab missing from the config. Each of these should keep the first entry's tab. One run without a config is worthwhile too, since then the request is resolved against the buttons from the layout.

@@ -4,7 +4,8 @@
  * and routes push-launched intents. When notifications are enabled, it starts the push agent and
  * registers a receiver that sends the push registration id to the server. Footer tabs come from
  * the server navigation config stored with the login info, and the first entry sets the starting
- * tab tag given to MainFragmentAdapter. Back returns from tab5 and tab6 to tab1; otherwise it
+ * tab tag given to MainFragmentAdapter, unless the launching intent asks for another footer tab
+ * through EXTRA_START_TAB. Back returns from tab5 and tab6 to tab1; otherwise it
  * exits only when pressed twice within two seconds.
  */
 package com.brasatia.app.ui;
@@ -92,6 +93,13 @@
 	public static final int MY_NEWS = 4;
 		public static final int INTEGRAL_RECORDING = 6;
 		public static final int INTEGRAL_EXCHANGE_RECORD=7;
+
+	/**
+	 * Optional int extra of the launching intent: the group index (HOME_PAGE, CLUB_ACTIVITY,
+	 * MY_GARAGE, TOOL_BOX or MY_NEWS) of the footer tab to start on. Pass a group index here, not
+	 * one of the item indices.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 
 	private MainFragmentAdapter tabAdapter;
 	/**
@@ -378,7 +386,8 @@
 		// 底部按钮
 		rgs = (RadioGroup) findViewById(R.id.main_footbar_btns);
         // The footer layout is rebuilt from this JSON array; if it parses to null or is empty, the
-        // buttons from the layout stay as they are and currentTag stays "tab0".
+        // buttons from the layout stay as they are and currentTag stays "tab0" until
+        // applyRequestedTab runs.
         String conf_json = AppContext.getInstance().getLoginInfo().getServer_confs_json();
         L.d("conf_json:"+conf_json);
         JSONArray arr = JSONArray.parseArray(conf_json);
@@ -443,12 +452,16 @@
 	                // first is cleared after the first entry whatever its code. For [nav_act,
 	                // nav_idx], the activity tab is checked and currentTag becomes "tab1"; if the
 	                // first entry has an unknown code, no button is checked and the tag stays
-	                // "tab0".
+	                // "tab0" until applyRequestedTab runs.
 	                first = false;
 	            }
 	        }
         }
 
+		// The footer is complete now, so a tab asked for by the launching intent can be checked
+		// against it before the adapter is given currentTag.
+		applyRequestedTab();
+
 		// 内容Fragment管理
 		tabAdapter = new MainFragmentAdapter(this, R.id.content_frame, currentTag, rgs);
 	}
@@ -460,6 +473,41 @@
 	public void switchProfile() {
 	    rgs.check(R.id.main_footbar_my_news);
         tabAdapter.currentTabTag = "tab4";
+	}
+
+	/**
+	 * Starts on the tab named by EXTRA_START_TAB. Without the extra, or when the footer has no
+	 * button for it, the selection already made is kept.
+	 */
+	private void applyRequestedTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+		int buttonId = getFooterButtonId(startTab);
+		// Searching inside the group finds only buttons that the server config left in the footer.
+		if (buttonId == View.NO_ID || rgs.findViewById(buttonId) == null) {
+			return;
+		}
+		rgs.check(buttonId);
+		currentTag = "tab" + startTab;
+	}
+
+	/**
+	 * Returns the footer button id of a group index, or View.NO_ID if the index has no button.
+	 */
+	private int getFooterButtonId(int group) {
+		switch (group) {
+		case HOME_PAGE:
+			return R.id.main_footbar_home_page;
+		case CLUB_ACTIVITY:
+			return R.id.main_footbar_club_activity;
+		case MY_GARAGE:
+			return R.id.main_footbar_my_garage;
+		case TOOL_BOX:
+			return R.id.main_footbar_tool_box;
+		case MY_NEWS:
+			return R.id.main_footbar_my_news;
+		default:
+			return View.NO_ID;
+		}
 	}
 
 	private void addListener() {
